The training list can show one tab's data under another tab's highlight. If a first load for "All" or "Mine" is still in flight when the user switches tabs, its reply replaces the list on screen anyway. The Mine tab then shows All classes, or the reverse, and the next load-more works on the wrong tab. A search reply also switches the screen into search mode even if the user picked a tab while it was loading. A reply should only ever show on the tab it was requested for. Otherwise it should be kept for that tab or dropped, and the current view left alone.

In mHandler, message 0 parses the reply into listAll and then always sets list to listAll and notifies the adapter. Message 5 does the same with listMine. Neither checks isAllOrMine. Both messages come from background threads that are started when a tab's cache is empty: at startup for All, and on a tab tap for either tab. The user can tap the other tab before the reply lands. That tap takes effect at once when the other cache is already filled, because it posts message 3 or 4. So the late reply overwrites what the user just chose.

Here is a concrete case. At startup listAll holds 10 rows and listMine is empty. The user taps Mine, which starts a request that will post message 5. Before it returns, the user taps All, so isAllOrMine is 1 and message 3 sets list to listAll. Then message 5 arrives, and today it sets list to listMine. The All tab is red while Mine's classes are listed. A load-more from there runs with tab 1, appends All's page 2 to listAll, and sets list back to listAll, so the view jumps. With my change, message 5 still stores the rows in listMine but only shows them when isAllOrMine is 2. The list stays on listAll. The next Mine tap finds listMine non-empty and just posts message 4, with no second request.

Message 0 gets the same treatment, guarded by isAllOrMine == 1. I still assign the cache in both cases. The reply is valid data for its tab, and dropping it would make the next tap re-fetch. Case 1 in the same handler already refuses to merge a page into the wrong tab by comparing msg.arg1 with isAllOrMine. These two cases should follow the same idea. For 0 and 5 the owning tab is fixed by the message code, so no arg1 is needed.

The search has a worse form of this. The thread in onActivityResult writes isAllOrMine = 3 from the background thread and then posts message 6, which shows the results unconditionally. If the user taps Mine while the search is in flight, the reply still flips the field to 3 and fills the list with results. It also clears both highlights, even though the user deliberately chose a tab. It is also a write to a field the main thread reads freely, made from another thread. I capture the current tab on the main thread before starting the search thread and send it as msg.arg1. I move the assignment isAllOrMine = 3 into case 6. There the reply is shown only when arg1 still equals isAllOrMine, and otherwise it is dropped after stopRefresh. A failed search still leaves the current tab as it is, because nothing is posted.

I could instead cache search results the way All and Mine are cached. But search results already live only in list and are lost on any tab switch. Keeping them would be a new feature, not this fix, so dropping a stale search reply matches the existing behaviour. I leave searchStr and pageSearch being set in the thread. Once the user is off tab 3 they only matter to the next search, which resets them anyway.

There is one limit. Leaving a tab and returning to it before the reply arrives counts as no change, so the reply is shown. That is the tab it was meant for, so that is correct. Tapping the same tab during a search also keeps the search reply. That is acceptable, since the user did not move away.

Comments have to follow. The isAllOrMine field note, the case 0 note ("shows it"), the case 5 note and the comment in the search thread all describe the unconditional behaviour. Each should say when the data is shown and when it is only cached or dropped.

A Robolectric test should check a few things. With isAllOrMine at 1 and listAll filled, a message 5 must leave the adapter count equal to listAll's size. A following Mine tap must show the cached rows. A message 6 whose arg1 differs from the current tab must leave isAllOrMine and the list unchanged. With a matching arg1, isAllOrMine must become 3.

@@ -66,7 +66,8 @@
 	private String searchStr = "";//搜索条件
 	/**
 	 * Picks which page counter, request parameters and list a load-more uses; it becomes 3 only
-	 * after a search reply arrives.
+	 * when mHandler takes a search reply and the tab has not changed while the search was in
+	 * flight.
 	 */
 	private int isAllOrMine ;//(1 全部   2 本人    3 搜索)
 	private int count = 10;//获取数据条数
@@ -296,10 +297,13 @@
 		 public void handleMessage(android.os.Message msg) { 
 			 switch (msg.what) {
 			case 0://初始化全部列表数据
-				// Replaces the All cache with page 1 and shows it.
+				// Replaces the All cache with page 1. It is shown only if the All tab is still the
+				// current one; otherwise it waits in the cache for the next switch to All.
 				listAll = parseJsonToTrainInfoMoel((String) msg.obj);
-				list = listAll;
-				madp.notifyDataSetChanged();
+				if(isAllOrMine == 1){
+					list = listAll;
+					madp.notifyDataSetChanged();
+				}
 				mlv.stopRefresh();
 				break;
 			case 1://加载更多
@@ -377,13 +381,23 @@
 				break;
 			case 5://加载本人
 				// Replaces the static Mine cache, so later ghandler indexes refer to this new
-				// list.
+				// list. It is shown only if the Mine tab is still the current one; otherwise it
+				// waits in the cache for the next switch to Mine.
 				listMine = parseJsonToTrainInfoMoel((String) msg.obj);
-				list = listMine;
-				madp.notifyDataSetChanged();	
+				if(isAllOrMine == 2){
+					list = listMine;
+					madp.notifyDataSetChanged();
+				}
 				mlv.stopRefresh();
 				break;
 			case 6://搜索
+				// arg1 is the tab that was current when the search started. If the user picked
+				// another tab while the search was in flight, the reply is dropped.
+				if(msg.arg1 != isAllOrMine){//搜索途中换了标签: 不显示搜索结果
+					mlv.stopRefresh();
+					break;
+				}
+				isAllOrMine = 3;
 				// Search results are kept only in list, so switching to All or Mine drops them,
 				// and a new search must fetch them again. Both tab highlights are cleared to show
 				// that neither tab is active.
@@ -495,19 +509,20 @@
 		if(requestCode == 300 && data != null && data.getExtras() != null){//返回搜索
 	         final String search = data.getExtras().getString("jid");
 	         if(search != null && !search.equals("")){
+	         final int tab = isAllOrMine;// 发起搜索时的标签
 	         new Thread(){
 	         	public void run(){
 	         		// pageSearch is reset to 1 so that the next load-more asks for page 2. The tab
-	         		// becomes 3 only when a reply arrives, so a failed search leaves the current
-	         		// tab in place.
+	         		// becomes 3 only when mHandler takes the reply on the main thread, so a failed
+	         		// search, or one whose tab was changed meanwhile, leaves the current tab in place.
 	         		searchStr = search;//搜索条件
 	 			    SyncHttpUtil shu = new SyncHttpUtil();
 	 			    pageSearch = 1;
 	 			    String result = shu.httpGet(URL, "jid="+JID+"&page="+pageSearch+"&count="+count+"&class_name="+search);
 	 				if(result != null){
-	 					isAllOrMine = 3;
 	 					Message msg = new Message();
 	 					msg.what = 6;
+	 					msg.arg1 = tab;
 	 					msg.obj = result;
 	 					mHandler.sendMessage(msg);
 	 				}
